The blacklist screen can show the wrong state. After the user leaves the screen and the target is taken off the blacklist elsewhere, the next blacklist check finds no entry but leaves the screen saying the user is blacklisted. Tapping the button then offers removal again. The screen is also launched so that an existing instance on top of the stack is reused. When that happens for a different user, it keeps the previous user's uid, header and blacklist state. The screen should always describe the user it was last opened for, and a fresh blacklist that lacks that user should read as not blacklisted.

Right now `onBlackListChecked` can only move `blackListed` one way. When the list holds an entry whose uid as text equals `targetUid`, the loop sets the flag to true. In every other case the flag keeps whatever value it had. That is fine on a fresh screen, where the field starts false, but it breaks the point of reloading on each resume. Suppose the user is removed from the blacklist from another screen while this one sits in the background. On return the presenter reports a list without that user, and the flag stays true. `updateBlackListState(true)` then writes 移除黑名单 into both the button and the title, and the next tap opens the remove dialog for someone who is no longer blacklisted.

I want a non-null list to decide the flag outright. The flag becomes true exactly when a matching entry is found, and false otherwise. That includes an empty list, which is a real answer: nobody is blacklisted. A null list is different. I can't tell from this class whether the presenter uses null to mean the load failed, and probably it does. So for null I keep the current flag rather than guess that the user was removed. The refresh of button and title from the flag still runs in every case, as it does today.

Example with target "42". Today a list holding only uid 7, arriving while the flag is true, leaves the flag true and the button reads 移除黑名单. With the fix the flag becomes false and the button reads 加入黑名单. A list holding uid 42 gives true both before and after. An empty list now gives false, where before it left the flag as it was. That is another behaviour change a caller of the view interface would notice.

The second problem sits in the launch path. `start()` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top receives the new intent instead of a new instance being created. The extras, however, are read only in `onCreate`, and the class does not override `onNewIntent`. A second `start()` for another uid therefore brings up a screen whose `targetUid`, `account`, header and flag still belong to the first user. Any add or remove would then act on the wrong person. The p2p message screen calls `start()` with a uid and account, so this path is reachable whenever the screen is reopened for another conversation.

I could drop the launch flags so every call creates a new instance, but the comment on `start()` states that reuse is intended. So I keep the flags and make reuse correct. I will move the extra reading out of `onCreate` into one helper that both `onCreate` and a new `onNewIntent` call. That keeps the shared key "my-plate-from-uid" and the "0" fallback in a single place. `onNewIntent` also calls `setIntent`, so later `getIntent()` reads see the new extras.

If the uid really changes, the previous user's state has to go. I reset the flag through `updateBlackListState(false)` so button, title and flag stay in step. I also clear the name, the ID text and the avatar before calling `loadTargetUserInfo()` again. That clearing matters because `loadTargetUserInfo` returns early when the profile is not cached. Without it, an uncached new target would sit under the old user's name. I clear with `setText(null)` and `setImageDrawable(null)`, which TextView and ImageView accept as empty.

If the same uid is delivered again, I leave the screen alone. Only `account` and the intent are refreshed, so there is no flicker.

I don't need to trigger a blacklist load from `onNewIntent`. The platform calls `onNewIntent` on a paused top activity just before `onResume`, and `onResume` already calls `getMvpPresenter().loadBlackList()`. The reset to false only lasts until that answer arrives, and false is what a freshly created screen shows for the same moment. A null answer for the new target then leaves false, again matching a fresh instance.

Comments need updating too. The class header should say the extras are re-read on reuse. The note on `start()` should say a reused instance picks up the new extras. The comment in `onBlackListChecked` that says no match leaves the flag as it was becomes false, so it gets reworded. The "0" fallback comment moves with the code it describes.

Tests should pin down three things. A check with an empty list, or a list without the target, turns a true flag false and relabels both texts. A null list keeps the flag. A second intent carrying a different uid into a resumed instance swaps `targetUid`, resets the flag and header, and leaves the state of the first uid behind, while an intent carrying the same uid changes nothing visible.

@@ -4,7 +4,8 @@
  * onBlackListChecked. Adding and removing each first show an ok/cancel dialog with its own
  * listener, and the results come back through onAddBlackListResult and onRemoveBlackListResult.
  * Those callbacks update the button, the title and the blackListed flag together. The target uid
- * arrives as a string extra and defaults to "0" when absent.
+ * arrives as a string extra and defaults to "0" when absent; it is read again when start() hands a
+ * new intent to an instance already on top, and a different uid resets the header and the flag.
  */
 package com.evdeza.papa.ui.im.avtivity;
 
@@ -125,14 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nim_add_black_list);
-        account = getIntent().getStringExtra("account");
-        // Uses the same extra key that start() writes and BaseMessageActivity reads.
-        targetUid = getIntent().getStringExtra("my-plate-from-uid");
-        // Defaulting to "0" keeps strToLong and the equals() in onBlackListChecked from receiving
-        // null.
-        if (TextUtils.isEmpty(targetUid)) {
-            targetUid = "0";
-        }
+        readIntentExtras(getIntent());
         contentLayout = findViewById(R.id.rl_content);
         nameView = this.findViewById(R.id.tv_name);
         papaIdView = this.findViewById(R.id.tv_papa_id);
@@ -148,6 +142,36 @@
         loadTargetUserInfo();
     }
 
+    private void readIntentExtras(Intent intent) {
+        account = intent.getStringExtra("account");
+        // Uses the same extra key that start() writes and BaseMessageActivity reads.
+        targetUid = intent.getStringExtra("my-plate-from-uid");
+        // Defaulting to "0" keeps strToLong and the equals() in onBlackListChecked from receiving
+        // null.
+        if (TextUtils.isEmpty(targetUid)) {
+            targetUid = "0";
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reuses an instance on top of the stack, so a new target arrives here instead of
+        // in onCreate.
+        setIntent(intent);
+        String previousUid = targetUid;
+        readIntentExtras(intent);
+        if (!previousUid.equals(targetUid)) {
+            // Drop everything shown for the previous user; onResume follows and reloads the
+            // blacklist for the new one.
+            updateBlackListState(false);
+            nameView.setText(null);
+            papaIdView.setText(null);
+            avatarView.setImageDrawable(null);
+            loadTargetUserInfo();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,7 +186,7 @@
         intent.putExtra("my-plate-from-uid", targetUid);
         intent.setClass(context, AddBlackListActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance on top of the stack
-        // instead of stacking a second one.
+        // instead of stacking a second one; that instance picks up these extras in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -177,18 +201,20 @@
 
     @Override
     public void onBlackListChecked(List<UserInfo> userInfoList) {
-        // Scans for an entry whose uid, as text, equals targetUid, e.g. target "42" matches uid
-        // 42; a match sets the flag, and no match leaves it as it was.
-        if (userInfoList != null && userInfoList.size() > 0) {
+        // Any non-null list decides the flag: it is true exactly when an entry's uid, as text,
+        // equals targetUid, e.g. target "42" matches uid 42, so an empty list or one without the
+        // target clears it. A null list leaves the flag as it was.
+        if (userInfoList != null) {
+            boolean found = false;
             for (UserInfo userInfo : userInfoList) {
                 if (targetUid.equals(String.valueOf(userInfo.getUid()))) {
-                    blackListed = true;
+                    found = true;
                     break;
                 }
             }
-        }
-        // Runs even for a null or empty list, so the button and title are refreshed from the
-        // current flag.
+            blackListed = found;
+        }
+        // Runs even for a null list, so the button and title are refreshed from the current flag.
         updateBlackListState(blackListed);
     }
 
